The batch edit form for products sends its request however incomplete it is. If an option is ticked but its value is left blank, a blank value goes out for a whole class of products. If nothing is ticked, a request that changes nothing is still sent. The user is told nothing in either case.

Such a form should not be sent. The user should see a short message that names the first ticked option still missing a value, or says that nothing has been chosen. Completely filled forms must submit exactly as they do now.

The submit handler creates a fresh PlXgPostBean on every tap, fills it from the dialog, and hands it to ProFilesActivity.callPostPlEditPro. The header comment sets out the rule: four fields are always filled, and every other field is written only when its checkbox is ticked, using the view's text at tap time. Nothing between reading the views and making the call asks whether that text is any use. The comment just above the call says as much: no field is validated, and a form with no box ticked still submits.

This produces two faults with one cause, which is that the form is sent without any check on its ticks or their values. The tick only says the user wants to change something. The value comes from a separate view, and the user can easily tick the box and forget the other half. Since this is a batch edit, the cost of the mistake is multiplied by every product the request covers.

The points value is the clearest example. With the getJfSzCheck box ticked and the edit box empty, the present code sets jf_value to an empty string, and the existing comment says so openly. How the server treats that is outside this class: it may ignore the field, reject the request, or blank the value on each product. None of those is what a user who forgot to type a number expects, and the handler gives no hint before the request leaves.

Under the new code the same tap never reaches the bean. The form check finds 积分设置 ticked with empty text, the user sees 积分设置不能为空, and onClick returns. If the user then types 5 and taps again, the check passes and jf_value is "5", exactly as it is today for that input.

The second example is a form where nothing is ticked. At present it sends mall_id, cls_id, chg_all_mall and chg_user_id, which identify a target and an editor but carry no change. With the check in place the user gets 请至少勾选一项要修改的内容 and no call is made. The box for applying the change to all stores needs a decision here. It sets how far a change reaches and is not itself a change, so I do not count it. Ticking it alone still leaves nothing to edit and gives the same message.

I considered testing each value where it is copied into the bean and returning from there. That would spread the same few lines over fourteen options and leave a half-built bean behind whenever one fails. It also cannot answer the question of whether anything is ticked at all without an extra flag carried through the whole method. A single check at the top of onClick answers both questions before any work begins, and leaves the copying code alone.

Another choice would be to skip a blank option quietly and send the rest. I reject that because the user ticked the box deliberately. Dropping it would make the batch edit look complete while one requested change is missing, which is harder to notice than a refusal. Stopping and naming the option lets the user either fill it in or untick it.

For the check I collect the label and text of each ticked option in a LinkedHashMap, so the entries keep the order in which they are put in. An empty map means nothing is ticked, and otherwise the first blank entry supplies the message. The labels are distinct, so no entry overwrites another. Only one option is reported at a time, which keeps the message short enough for a toast. A user with two blanks meets them one after the other.

Blank means empty after trimming, so a few spaces in an edit box count as missing. The trimming is used only for the test. The value placed in the bean is still the text as typed, so an entry such as "5 " goes out with its trailing space as before. I leave it that way because normalising or range-checking numbers is a separate question, and completed forms are meant to behave the same. A zero is not blank, so a user who wants zero points or zero commission can still enter 0.

The brand needs a little care, because the handler reads the id view and not the name shown to the user. The check must look at the same id, otherwise a visible name with no id behind it would pass and still send an empty pp_id. One consequence should be stated plainly: if anyone relies on ticking the brand with an empty id to clear it across a class, that no longer works from this form. I doubt it is an intended path, since the dialog probably exists to pick a brand, but it is worth confirming with whoever knows the server side.

The source class, cls_id, is not covered by the check. It is always sent, it has no checkbox, and a blank there may well mean something to the server, such as no restriction by class. Refusing it could break a legitimate use, so it stays as it is. The message is shown with Toast using the tapped view's own context, so I need nothing from the activity beyond what the handler already uses. The refused path only shows the text and returns, so the dialog should stay open with the user's picks intact.

Three comments need attention along with the behaviour. The note beside jf_value about an empty box sending an empty string becomes false, and so does the one above the final call about nothing being validated. The header should also mention the refusal, since it is the summary people read first. The price of the separate check is that a future option must be listed there as well as in the copying code, so I say that in the comment on the method.

A test should pin down the refusals and the unchanged path. Ticking each option alone with blank text should make no call and name that option, and whitespace alone should count as blank. No ticks, and only the all-stores tick, should both make no call and give the general message. A blank value behind an unticked box must not block anything. Finally, a form with several options ticked and filled should reach callPostPlEditPro once with the values exactly as shown in the views.

@@ -3,11 +3,16 @@
  * ProFilesActivity.callPostPlEditPro with true. mall_id, cls_id, chg_all_mall and chg_user_id are
  * always filled. Every other field is written only when its checkbox is ticked, so unticked
  * options keep the bean's starting value. Each value is the view's text at tap time, which is the
- * last pick made through the field listeners.
+ * last pick made through the field listeners. A form with no option ticked, or with a ticked option
+ * whose value is blank, is not sent; the user gets a short message instead.
  */
 package com.sm.smSellPad5.activity.new_ui.sp_or_vip;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sm.smSellPad5.bean.postBean.PlXgPostBean;
 
@@ -23,6 +28,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // The form is checked before the bean is built, so a refused tap sends nothing.
+        String problem = findFormProblem();
+        if (problem != null) {
+            Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A fresh bean is built on each tap, so nothing from an earlier submit carries over.
         PlXgPostBean plXgPostBean = new PlXgPostBean();
@@ -60,7 +72,7 @@
         }
         // 积分设置
         if (ProFilesActivity$BatchEditBody.getJfSzCheck(body).isChecked()) {
-            // The points value is sent as typed; an empty box sends an empty string.
+            // The points value is sent as typed; findFormProblem has already refused a blank box.
             plXgPostBean.jf_value = ProFilesActivity$BatchEditBody.getJfSzEdit(body).getText().toString() + "";
         }
         // 提成
@@ -122,7 +134,7 @@
         // 商品品牌
         if (ProFilesActivity$BatchEditBody.getSpPpCheck(body).isChecked()) {
             // Only the brand id view is read; the name view shown to the user is not part of the
-            // request.
+            // request. findFormProblem tests the same id, so a name without an id is refused.
             plXgPostBean.pp_id = ProFilesActivity$BatchEditBody.getSpPpIdView(body).getText().toString() + "";
         }
 
@@ -136,8 +148,71 @@
         // The editing user's id, or an empty string when none is stored.
         plXgPostBean.chg_user_id = SharedPrefsHelper.readStringOrDefault("user_id", "") + "";
 
-        // No field is validated before this call, so a form with no box ticked still submits
-        // mall_id, cls_id, chg_all_mall and chg_user_id.
+        // findFormProblem has passed by now, so at least one option is ticked and every ticked
+        // option has a value. mall_id, cls_id and chg_user_id are not checked.
         ProFilesActivity.callPostPlEditPro(body.activity, plXgPostBean, true);
     }
+
+    /*
+     * Returns the message to show when the form must not be sent, or null when it may be sent.
+     * An option added to onClick has to be listed here as well.
+     */
+    private String findFormProblem() {
+        // Label and current text of every ticked option, in the order they are put in.
+        Map<String, String> ticked = new LinkedHashMap<>();
+        if (ProFilesActivity$BatchEditBody.getSpFlCheck(body).isChecked()) {
+            ticked.put("现改类目", ProFilesActivity$BatchEditBody.getXgClsIdView(body).getText().toString());
+        }
+        if (ProFilesActivity$BatchEditBody.getSpSxCheck(body).isChecked()) {
+            ticked.put("商品属性", ProFilesActivity$BatchEditBody.getSpSxView(body).getText().toString());
+        }
+        if (ProFilesActivity$BatchEditBody.getJjFsCheck(body).isChecked()) {
+            ticked.put("价格方式", ProFilesActivity$BatchEditBody.getJjFsView(body).getText().toString());
+        }
+        if (ProFilesActivity$BatchEditBody.getJfFsCheck(body).isChecked()) {
+            ticked.put("积分", ProFilesActivity$BatchEditBody.getJfFsView(body).getText().toString());
+        }
+        if (ProFilesActivity$BatchEditBody.getJfSzCheck(body).isChecked()) {
+            ticked.put("积分设置", ProFilesActivity$BatchEditBody.getJfSzEdit(body).getText().toString());
+        }
+        if (ProFilesActivity$BatchEditBody.getTcFsCheck(body).isChecked()) {
+            ticked.put("提成", ProFilesActivity$BatchEditBody.getTcFsView(body).getText().toString());
+        }
+        if (ProFilesActivity$BatchEditBody.getTcSzCheck(body).isChecked()) {
+            ticked.put("提成设置", ProFilesActivity$BatchEditBody.getTcSzEdit(body).getText().toString());
+        }
+        if (ProFilesActivity$BatchEditBody.getGlKcCheck(body).isChecked()) {
+            ticked.put("管理库存", ProFilesActivity$BatchEditBody.getGlKcView(body).getText().toString());
+        }
+        if (ProFilesActivity$BatchEditBody.getYxXsCheck(body).isChecked()) {
+            ticked.put("允许销售", ProFilesActivity$BatchEditBody.getYxXsView(body).getText().toString());
+        }
+        if (ProFilesActivity$BatchEditBody.getFdTjCheck(body).isChecked()) {
+            ticked.put("允许调价", ProFilesActivity$BatchEditBody.getFdTjView(body).getText().toString());
+        }
+        if (ProFilesActivity$BatchEditBody.getYxGjCheck(body).isChecked()) {
+            ticked.put("允许改价（实收）", ProFilesActivity$BatchEditBody.getYxGjView(body).getText().toString());
+        }
+        if (ProFilesActivity$BatchEditBody.getYxDzCheck(body).isChecked()) {
+            ticked.put("允许打折", ProFilesActivity$BatchEditBody.getYxDzView(body).getText().toString());
+        }
+        if (ProFilesActivity$BatchEditBody.getSpZtCheck(body).isChecked()) {
+            ticked.put("商品状态", ProFilesActivity$BatchEditBody.getSpZtView(body).getText().toString());
+        }
+        if (ProFilesActivity$BatchEditBody.getSpPpCheck(body).isChecked()) {
+            ticked.put("商品品牌", ProFilesActivity$BatchEditBody.getSpPpIdView(body).getText().toString());
+        }
+
+        // The all-stores box only sets how far a change reaches, so it does not count as one.
+        if (ticked.isEmpty()) {
+            return "请至少勾选一项要修改的内容";
+        }
+        for (Map.Entry<String, String> option : ticked.entrySet()) {
+            // Trimmed for the test only; the bean still gets the text as shown.
+            if (option.getValue().trim().isEmpty()) {
+                return option.getKey() + "不能为空";
+            }
+        }
+        return null;
+    }
 }
